Backing out of the crop screen while adding a passport photo can still fill the tapped slot with the picture cropped earlier, so one guest may end up with another guest's passport. A slot should change only when a new crop has actually been made for it, for camera and album pictures alike. Abandoning the crop should leave the slot as it was.

When the crop screen returns, onActivityResult asks MediaHelper for the crop path and attaches whatever file is there to mOperatingPeer at mPeerImageIndex. The only question it asks about the file is whether it exists. That holds for the very first crop, but once one crop has succeeded its file can still be lying at that path. If the user then taps another guest's slot, picks a picture and leaves the crop screen without confirming, the existence check passes and the earlier guest's photo goes into the new slot. For passport photos sent under each guest's name, that is a bad mix-up, and easy to miss.

The obvious candidate is resultCode, which this method receives but ignores. I don't want to rest the fix on it: an activity that finishes without setting a result reports the same code as a cancelled one, and whether the crop screen sets RESULT_OK would still have to be checked. If it doesn't, every good crop would be dropped. Deleting the old file before cropping is the other option, but a guest entry is handed that path through addPic and may still read from it later, so removing the file could damage a slot that is already filled. Comparing the file's last-modified time needs neither assumption and touches nothing on disk.

So I note the crop file's time just before the crop screen opens and accept the result only if the time differs afterwards. The camera and album branches build the same bundle and make the same navigateTo call, differing only in the source path. Both need the time recorded, so I route them through one private method, which keeps either from opening the crop without it. The bundle keys, the sizes, the 1:1 aspect and the request code stay as they are.

Take a crop file last written at 1700000000000. The user opens the crop for a second guest and backs out. Today the file exists, so it is attached to the second guest. With the new check the recorded time and the current time are both 1700000000000, so the slot is left alone. If the user confirms instead and the file is rewritten at 1700000042000, the times differ and the picture is attached. With no file at all, lastModified gives 0, so the first successful crop passes as well.

The field starts at 0, so a crop result arriving on an instance that never opened the crop screen is treated as it is now. A file system that stores whole seconds could only confuse two crops finished within the same second, which is not realistic by hand. This does rely on getCropPath being safe to call before any crop has happened, which is probably so but worth confirming. A test should pin three cases: an unchanged file leaves the slot untouched, a rewritten file fills it, and a first crop with no earlier file fills it, from both camera and album.

@@ -78,6 +78,11 @@
      * while it is null a crop result is dropped.
      */
     PeerInfo mOperatingPeer;
+    /**
+     * Last-modified time of the crop file when the crop screen was last opened, 0 if there was no
+     * file; a crop result is used only if the file's time has changed since then.
+     */
+    long mCropFileTime = 0;
     View mCheckInV;
 
     public CheckInUploadPeerPassportDialogFragment() {
@@ -174,14 +179,7 @@
         if (requestCode == Constants.RequestCode.REQ_CAMERA) {//拍照
             String path = MediaHelper.getCameraPath();
             if (new File(path).exists()) {
-                String cPath = MediaHelper.getCameraPath();
-                Bundle bundle = new Bundle();
-                bundle.putString("crop_path", cPath);
-                bundle.putInt("crop_out_width", (int) (fUploadImageSize * Resources.getSystem().getDisplayMetrics().density));
-                bundle.putInt("crop_out_height", (int) (fUploadImageSize * Resources.getSystem().getDisplayMetrics().density));
-                bundle.putInt("crop_aspect_x", 1);
-                bundle.putInt("crop_aspect_y", 1);
-                ActivityStack.getInstance().navigateTo(getActivity(), "eagle://eaglebase/opencrop", bundle, Constants.RequestCode.REQ_CROP);
+                openCrop(path);
             }
         } else if (requestCode == Constants.RequestCode.REQ_ALBUM) {
             // A null intent returns without cropping.
@@ -189,28 +187,33 @@
                 return;
             }
             Uri uri = data.getData();//返回地址
-            // The picked Uri is turned into a file path for the crop screen, and the same square
-            // crop bundle as in the camera branch is built.
-            String path = GetPathFromUri.getPath(getActivity(), uri);
-            Bundle bundle = new Bundle();
-            bundle.putString("crop_path", path);
-            bundle.putInt("crop_out_width", (int) (fUploadImageSize * Resources.getSystem().getDisplayMetrics().density));
-            bundle.putInt("crop_out_height", (int) (fUploadImageSize * Resources.getSystem().getDisplayMetrics().density));
-            bundle.putInt("crop_aspect_x", 1);
-            bundle.putInt("crop_aspect_y", 1);
-            ActivityStack.getInstance().navigateTo(getActivity(), "eagle://eaglebase/opencrop", bundle, Constants.RequestCode.REQ_CROP);
+            // The picked Uri is turned into a file path for the crop screen.
+            openCrop(GetPathFromUri.getPath(getActivity(), uri));
         } else if (requestCode == Constants.RequestCode.REQ_CROP) {
             // The crop output is read from MediaHelper's crop path, not from the intent, and
-            // resultCode is not checked here; the picture is attached only if that file exists and
-            // a slot was tapped earlier.
+            // resultCode is not checked here; the picture is attached only if that file was written
+            // after the crop screen was opened and a slot was tapped earlier.
             String cPath = MediaHelper.getCropPath();
-            if (new File(cPath).exists()) {
+            File cropFile = new File(cPath);
+            if (cropFile.exists() && cropFile.lastModified() != mCropFileTime) {
                 if (mOperatingPeer != null) {
                     mOperatingPeer.addPic(mPeerImageIndex, cPath);
                     mImageAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    //打开裁剪页面，并记录当前裁剪文件的修改时间
+    private void openCrop(String path) {
+        mCropFileTime = new File(MediaHelper.getCropPath()).lastModified();
+        Bundle bundle = new Bundle();
+        bundle.putString("crop_path", path);
+        bundle.putInt("crop_out_width", (int) (fUploadImageSize * Resources.getSystem().getDisplayMetrics().density));
+        bundle.putInt("crop_out_height", (int) (fUploadImageSize * Resources.getSystem().getDisplayMetrics().density));
+        bundle.putInt("crop_aspect_x", 1);
+        bundle.putInt("crop_aspect_y", 1);
+        ActivityStack.getInstance().navigateTo(getActivity(), "eagle://eaglebase/opencrop", bundle, Constants.RequestCode.REQ_CROP);
     }
 
     //上传所有选择的图片
